The zap goal section crashes when the user's current goal number is past the last entry in the goal table. A user who has worked through every goal could end up with such a number, and so could anyone whose account is given a goal this app version doesn't know. Only negative or missing goals are handled today.

Such a goal should hide the goal section, exactly as a missing goal already does, with no exception thrown. Goals that are in the table must keep showing the same rewards, progress, claim button and description.

`loadZapGoals` turns a null `currentGoal` into -1 and hides `zapGoalsContainer` when the value is below zero. That is its only check on the goal number. The comment above it says that any other value must be a row index below 26, the size of the `getGoalInfo` table, but nothing enforces this. The upper bound exists only as prose.

The consequence is easy to trace. With `currentGoal` at 26, the test `currentGoal < 0` is false, so the container becomes visible and the method carries on. The first table access, `getGoalInfo(currentGoal, 1)` for `currentGoalReward`, evaluates `goalInfo[26][1]` on an array whose last valid row is 25, and throws an `ArrayIndexOutOfBoundsException`. The goal number comes from the user object, so it is probably set by the server, and the app cannot assume that it always fits a table compiled into this version. If the user is persisted with that number, the crash probably returns each time the screen loads.

The root cause is that `getGoalInfo` can only answer with a cell or an exception. It has no way to say that a goal has no row, so the caller has to know the table size in advance. I want the function that owns the table to answer that question. It will take only the goal number and return the whole row, or null when there is none. `getOrNull` does this for both ends of the range, so -1 and 26 give the same result.

The most obvious alternative is to extend the check in `loadZapGoals` to compare against 26. That stops the crash, but it puts the row count into a second place, and whoever appends a goal later must remember to raise it. If they forget, the new goal is silently hidden. With the lookup itself reporting a missing row, adding a row is enough.

I also considered clamping the number to the last row, and catching the exception. Clamping would present goal 25 as the current one again, and could even offer a claim for a goal that is not the user's. Catching the exception around the section would leave a half-filled layout on screen, because the container is already visible when the first lookup fails. Hiding the section is the behaviour the method already has for a user without a goal, and a goal the table cannot describe is the same situation for the user. A dedicated message for finished goals would need new text and a product decision, so I leave it out.

Since the function now returns a row, the remaining reads in `loadZapGoals` index into that row. The rewards use `goalInfo[0]` and `goalInfo[1]`, and the description uses `goalInfo[2]`. The type and the target are each read in several branches of the `when`, so I give them the local names `goalType` and `goalTarget`. The comparisons stay case-insensitive, and the parsing keeps `toInt` for streak targets and `toFloat` times 100 for balance targets, so no threshold moves.

For a goal that has a row, the results are the same. Goal 0 has the cells "10", "0.03", a streak description, "streak" and "2", so assuming the streak resource matches, `max` is 2 both before and after, and `progress` is `user.dailyStreak`. Goal 1 has type "balance" and target "0.50", which still gives `max` 50. For goal 26 the present lines throw, while the new lines get null from `getGoalInfo`, set the container to `View.GONE` and return before any cell is read. A null goal still becomes -1, finds no row and hides the section.

There is a small side effect on cost. The table, with all its `getString` calls, is rebuilt on every lookup, and a streak goal that shows its description performs six lookups in one load. After the change there is one. In exchange, a user without a goal now builds the table once before the section is hidden, where previously the negative check returned first. That is a single small array of strings, and I don't think it justifies a separate early return for negative numbers.

Some comments would become false and have to move with the code. The note in `loadZapGoals` about values having to be below 26 must describe the missing-row case instead. The one inside `getGoalInfo` explains `index1`, `index2` and the exception for a row out of range, none of which survives. The closing comment speaks of returning a raw cell, and it should now speak of a row of raw strings. `getGoalInfo` is private, so the changed signature cannot affect other files.

A test should load the section with `currentGoal` set to null, -1, 0, 25 and 26. The null, -1 and 26 cases should leave `zapGoalsContainer` gone without an exception. Goal 0 should show the section with its reward values, and goal 25, the last row, matters most because it guards against an off-by-one: it must stay visible, and its target "2.50" should give a maximum of 250 on `dailyGoalProgress`, assuming its "balance" type matches the resource string.

@@ -129,10 +129,11 @@
     }
 
     private fun loadZapGoals(user: User) {
-        // A null goal counts as -1 and hides the goal section. Any other value must be a row index
-        // below 26, the size of the getGoalInfo table.
+        // A null goal counts as -1. Any goal without a row in the getGoalInfo table, whether it is
+        // negative or past the last row, hides the goal section.
         val currentGoal = user.currentGoal ?: -1
-        if (currentGoal < 0) {
+        val goalInfo = getGoalInfo(currentGoal)
+        if (goalInfo == null) {
             zapGoalsContainer.visibility = View.GONE
             return
         }
@@ -152,43 +153,46 @@
         updateProgressBar(dailyZapProgress, user.zapBalance ?: 0, 500)
         // Column 1 of the row is the second reward value; for goal 0 it is "0.03".
         currentGoalReward.text = getString(
-            R.string.current_goal_reward_text, Utils.formatString(getGoalInfo(currentGoal, 1))
+            R.string.current_goal_reward_text, Utils.formatString(goalInfo[1])
         )
         // The goal number is shown one-based: index 0 is displayed as 1.
         goalNumber.text = getString(R.string.goal_no, currentGoal + 1)
         goalReward.text = String.format(
             currentLocale, resources.getString(R.string.complete_earn_zap_reward),
-            Utils.formatString(getGoalInfo(currentGoal, 0)), Utils.formatString(getGoalInfo(currentGoal, 1))
+            Utils.formatString(goalInfo[0]), Utils.formatString(goalInfo[1])
         )
 
         var progress: Int
         var max: Int
-        // Column 3 is matched case-insensitively against resource strings. A row whose type
+        // Column 3 of the row is the goal type and column 4 is the target value for that type.
+        val goalType = goalInfo[3]
+        val goalTarget = goalInfo[4]
+        // The type is matched case-insensitively against resource strings. A row whose type
         // matches none of them falls to the zero case.
         when {
-            resources.getString(R.string.streak_text).equals(getGoalInfo(currentGoal, 3), true) -> {
+            resources.getString(R.string.streak_text).equals(goalType, true) -> {
                 progress = user.dailyStreak
                 // Streak targets are parsed with toInt, so streak rows must hold whole-number
                 // targets such as "20".
-                max = getGoalInfo(currentGoal, 4).toInt()
-            }
-            resources.getString(R.string.balance_text).equals(getGoalInfo(currentGoal, 3), true) -> {
+                max = goalTarget.toInt()
+            }
+            resources.getString(R.string.balance_text).equals(goalType, true) -> {
                 // Balance goals are scaled by 100 to fit an integer bar. For example, a delta of
                 // 0.37 against target "0.50" gives progress 37 and max 50.
                 progress = ((user.currentGoalDelta ?: 0.0) * 100).toInt()
-                max = (getGoalInfo(currentGoal, 4).toFloat() * 100).toInt()
-            }
-            resources.getString(R.string.bool_text).equals(getGoalInfo(currentGoal, 3), true) -> {
+                max = (goalTarget.toFloat() * 100).toInt()
+            }
+            resources.getString(R.string.bool_text).equals(goalType, true) -> {
                 // For a bool goal, target number1_text maps to the daily-notification preference
                 // and number2_text to instagramFollow. Any other target gives progress 0, and
                 // progress is 1 only when the chosen flag is true.
                 progress = if (
                     if (resources.getString(R.string.number1_text)
-                            .equals(getGoalInfo(currentGoal, 4), true)
+                            .equals(goalTarget, true)
                     ) Utils.getPreferenceBoolean(activity, R.string.pref_key_daily_notification)
                     else (
                                 resources.getString(R.string.number2_text)
-                                    .equals(getGoalInfo(currentGoal, 4), true)
+                                    .equals(goalTarget, true)
                                         && user.instagramFollow
                             )) 1 else 0
                 max = 1
@@ -221,7 +225,7 @@
             dailyGoalClaim.visibility = View.GONE
             dailyGoalDescription.visibility = View.VISIBLE
             // Column 2 holds the localized description of what the goal asks.
-            goalDescription.text = getGoalInfo(currentGoal, 2)
+            goalDescription.text = goalInfo[2]
         }
     }
 
@@ -348,11 +352,12 @@
         }
     }
 
-    // Each row: two reward values, description, goal type and target value.
-    private fun getGoalInfo(index1: Int, index2: Int): String {
-        // The table is rebuilt, including its getString calls, on every lookup. index1 selects the
-        // goal row and index2 the column, and an index outside 26 rows or 5 columns throws. Rows 3
-        // and 4 are identical, as are 23 and 24.
+    // Each row: two reward values, description, goal type and target value. The result is null for
+    // a goal that has no row.
+    private fun getGoalInfo(goal: Int): Array<String>? {
+        // The table is rebuilt, including its getString calls, on every lookup, so callers should
+        // fetch a row once and read its 5 columns from there. Rows 3 and 4 are identical, as are
+        // 23 and 24.
         val goalInfo = arrayOf(
             arrayOf("10", "0.03", getString(R.string.zap_goal_earn_streak_x, 2), "streak", "2"),
             arrayOf("15", "0.05", getString(R.string.zap_goal_increase_by_x, 0.5f), "balance", "0.50"),
@@ -382,8 +387,9 @@
             arrayOf("10", "0.05", getString(R.string.zap_goal_increase_by_x, 2.5f), "balance", "2.50")
         )
 
-        // Returns the raw cell, which callers either show directly or parse as an Int or Float
-        // depending on the goal type.
-        return goalInfo[index1][index2]
+        // The row holds raw strings, which callers either show directly or parse as an Int or Float
+        // depending on the goal type. The table itself decides which goals exist, so a new goal
+        // only needs a new row.
+        return goalInfo.getOrNull(goal)
     }
 }
